When a certificate image is picked from the album or taken with the camera, the slot immediately shows the new picture and its hint switches to "审核中", before the server has answered. If the upload then fails, the slot still claims the certificate is under review although nothing was saved. Nothing on screen shows that an upload is in progress either. The slot should change only once the server accepts the image, with a loading indicator while the upload runs. A failed upload should leave the slot as it was, so the user can see it did not go through and try again.

Today `onActivityResult` handles request code 110 in two branches. When `select_result` is present it is an album pick; without it, the result is treated as a camera shot that uses `imageFile`. Both branches do the same three things in a row. They load the picture into `imageView` with Glide, call `mPresenter.saveImgTags` with a one-element JSON list, and set `tvHint` to "审核中". All three happen synchronously, so the slot is updated before the presenter has sent anything. The presenter's answer arrives later in `showDataSuccess`, which dismisses the loading dialog and toasts "上传证书成功", or in `showDataError`, which only dismisses the dialog. Neither callback touches the slot, so a failure cannot undo what was already shown.

There is a second small inconsistency. `showDataSuccess` dismisses `builder`'s dialog, but nothing shows that dialog for an upload. It is only shown in `getData` for the tag request. The user gets no feedback between choosing an image and the toast, and can tap another slot in the meantime.

I want the slot to reflect only what the server accepted. When an upload starts, I remember which slot it belongs to and which picture was chosen, and I show the loading dialog. When the upload succeeds, I load the picture into the remembered image view and set the remembered hint to "审核中". When it fails, I forget the pending upload and leave the slot alone. I keep the remembered slot in separate fields (`pendingImageView`, `pendingHint`, `pendingImageUri`) rather than reusing `imageView`, `tvHint` and `id`. Those three are overwritten on every tap through the adapter's `sendImgCallBack`. The pending fields should describe the upload in flight, not the last slot tapped.

The two branches do the same work, so I pull it into one private helper, `uploadCertificate(Uri, String)`. It records the pending slot, builds the `TagImgs` list, shows the loading dialog and calls `saveImgTags`. The JSON stays exactly as before, a list holding one object with the slot `id` and the Base64 `img`. The server contract does not change. Because the list now lives in the helper, the `List<TagImgs> list` local at the top of `onActivityResult` goes away along with its comment, and the comment moves to the helper.

I store the picture as a `Uri` so one field covers both sources. The album branch already uses `Uri.fromFile(new File(path.get(0)))`. The camera branch loaded the `File` directly, and `Uri.fromFile(imageFile)` points Glide at the same file. Deferring the Glide load, instead of loading immediately and trying to restore the old picture on failure, avoids needing to know what the slot showed before. The adapter drew that image and this class does not keep it.

I considered leaving the preview immediate and only deferring the hint. That would still show a certificate picture for an upload the server rejected, which is the misleading part. Since the loading dialog now covers the wait, deferring the picture costs the user nothing visible.

A small `clearPendingUpload()` resets the three fields. It runs at the end of `showDataSuccess` and in `showDataError`. `showDataError` probably also serves the tag request from `getData` and `refreshMineJoin`. If that request fails while no upload is pending, the fields are already null and clearing them is harmless. If a tag failure arrived while an upload was pending, the pending upload would be forgotten and its later success would leave the slot unchanged. The dialog is modal, so that overlap is unlikely, and the safe outcome is an unchanged slot rather than a false "审核中". The success path checks the fields for null before using them, so a `showDataSuccess` from some other request cannot crash. The existing success toast and dialog dismissal stay as they are.

A related edge case is `mineTagSuccess`, triggered by an EventBus refresh while an upload runs. It calls `adapter.setNewData`, which probably rebinds the rows, so the remembered views might be recycled. This was equally true of the old code, which wrote into `imageView` and `tvHint` at the same moment. At worst the picture lands in a rebound row that the next tag refresh redraws anyway.

Take an album pick where the upload fails. Today the slot shows the new picture with "审核中", the dialog dismissal does nothing, and the screen claims a pending review. With the change, the loading dialog appears, then closes in `showDataError`, and the slot keeps its previous picture and hint. Take a camera shot where the upload succeeds. Today the picture and "审核中" appear at once and the toast follows later. With the change, the dialog shows during the upload, then the toast appears, the picture is loaded into the remembered view and the hint becomes "审核中". A cancelled pick still hits `resultCode != RESULT_OK`, breaks early and changes nothing. An `IOException` from compressing is thrown before the helper runs, so no dialog is left open.

A test should pin down a few things. After a successful `saveImgTags` response, the tapped slot shows the chosen picture and "审核中". After an error response, the slot's hint and picture are unchanged and the pending fields are cleared. The JSON passed to `saveImgTags` is still a single `{id, img}` object for both the album and the camera path. A tag-request error with no pending upload leaves every slot untouched.

@@ -115,6 +115,14 @@
     private ImageView imageView;
     private int id;
     private TextView tvHint;
+    /**
+     * The slot whose certificate upload is in flight and the picture chosen for it. The picture
+     * and the review hint are applied only when the upload succeeds; on failure the slot is left
+     * as it was.
+     */
+    private ImageView pendingImageView;
+    private TextView pendingHint;
+    private Uri pendingImageUri;
 
     @Override
     public int getLayoutId() {
@@ -270,10 +278,18 @@
 
     @Override
     public void showDataSuccess(BaseBean datas) {
-        // After the base handling, dismisses the loading dialog and shows an upload-success toast.
+        // After the base handling, dismisses the loading dialog and shows an upload-success toast,
+        // then shows the uploaded picture in its slot and switches the hint to the review text.
         super.showDataSuccess(datas);
         builder.dismissDialog();
         ToastShow.show(getApplicationContext(), "上传证书成功");
+        if (pendingImageView != null && pendingImageUri != null) {
+            Glide.with(this).load(pendingImageUri).into(pendingImageView);
+        }
+        if (pendingHint != null) {
+            pendingHint.setText("审核中");
+        }
+        clearPendingUpload();
 
     }
 
@@ -283,6 +299,8 @@
         // builder is null-checked here, as in onDestroy, since it is only created in initView.
         if (builder != null)
             builder.dismissDialog();
+        // A failed upload leaves the slot's picture and hint unchanged.
+        clearPendingUpload();
     }
 
 
@@ -390,9 +408,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Holds one TagImgs entry; the presenter receives it as a one-element JSON array of
-        // objects with id and img fields.
-        List<TagImgs> list = new ArrayList<>();
         try {
             switch (requestCode) {
                 case 110:
@@ -400,30 +415,24 @@
                     if (resultCode != RESULT_OK) {
                         break;
                     }
-                    // An album result carries select_result. The first path is shown in the slot,
-                    // compressed, Base64-encoded and uploaded with the stored slot id, and then
-                    // the hint switches to the review text.
+                    // An album result carries select_result. The first path is compressed,
+                    // Base64-encoded and uploaded with the stored slot id; the slot shows it and
+                    // switches to the review text once the upload succeeds.
                     if (data != null && data.getStringArrayListExtra("select_result") != null) {
                         ArrayList<String> path = data.getStringArrayListExtra("select_result");
-                        Glide.with(this).load(Uri.fromFile(new File(path.get(0)))).into(imageView);
                         String bitmapToBase64 = ImageUtils.bitmapToBase64(new Engine().
                                 compress(path.get(0)));
-                        list.add(new TagImgs(id, bitmapToBase64));
-                        mPresenter.saveImgTags(new Gson().toJson(list));
-                        tvHint.setText("审核中");
+                        uploadCertificate(Uri.fromFile(new File(path.get(0))), bitmapToBase64);
                     } else {
                         // Without select_result the result is treated as a camera shot. imageFile
                         // from the camera callback is used only if compressing it returns
                         // non-null, and it is then compressed again for encoding.
                         if (imageFile != null) {
                             if (new Engine().compress(imageFile.getAbsolutePath()) != null) {
-                                Glide.with(this).load(imageFile).into(imageView);
                                 String bitmapToBase64 = ImageUtils.bitmapToBase64(new Engine()
                                                 .compress(imageFile.getAbsolutePath())
                                 );
-                                list.add(new TagImgs(id, bitmapToBase64));
-                                mPresenter.saveImgTags(new Gson().toJson(list));
-                                tvHint.setText("审核中");
+                                uploadCertificate(Uri.fromFile(imageFile), bitmapToBase64);
                             }
                         }
 
@@ -436,6 +445,27 @@
             e.printStackTrace();
             ToastShow.show(getApplicationContext(), "图片处理失败，请重试");
         }
+    }
+
+    /**
+     * Uploads one certificate image for the slot chosen in the adapter callback, showing the
+     * loading dialog until the presenter answers. The presenter receives a one-element JSON array
+     * of objects with id and img fields.
+     */
+    private void uploadCertificate(Uri imageUri, String base64) {
+        pendingImageView = imageView;
+        pendingHint = tvHint;
+        pendingImageUri = imageUri;
+        List<TagImgs> list = new ArrayList<>();
+        list.add(new TagImgs(id, base64));
+        builder.showLoadingDialog();
+        mPresenter.saveImgTags(new Gson().toJson(list));
+    }
+
+    private void clearPendingUpload() {
+        pendingImageView = null;
+        pendingHint = null;
+        pendingImageUri = null;
     }
 
     /**
